Statuses are sorted differently depending on how they are found. When a matched file is neither a picture nor an .mp4, the plain folder scan can still announce it as downloaded although nothing is saved, and the document tree scan saves it as a video. GIFs found through the tree are also saved as videos. Both scans, and direct saves of a document, should accept the types the plain file save already accepts, treat GIFs as images, and neither announce nor save anything else, so that notifications are truthful and stray files stay out of the gallery.

The question of what counts as a status is answered in three places here, and the answers disagree. `saveFile` has a clear list: `.jpg`, `.jpeg`, `.png` and anything ending in `gif` are images, `.mp4` is a video, and every other name returns without saving. `saveDocumentFile` only recognises the first three and sends everything else to the downloader with `isVideo = true`. The two scans ask nothing about type at all before they call `showNotification`.

The plain folder scan shows the first symptom. Once the name matches and `isAlreadySaved` is false, it reads `NOTIFICATION` and `KEY_AUTO_DOWNLOAD`, and with both on it calls `showNotification(true, context)` and then `saveFile`. The notice goes out before `saveFile` has a chance to refuse the name. With only `NOTIFICATION` on, the same file is announced as something to download, which is equally misleading.

Take `.nomedia` as an example, with both flags on. Under the present lines, `isAlreadySaved` looks for it under the Pictures path, probably finds nothing, and the user is told that a status has been saved. `saveFile` then falls to its `else` branch and returns. Under the new lines the type check comes first, so there is no notice and no call to `saveFile`.

The tree scan goes wrong in the other direction with the same name. `saveDocumentFile` has no refusing branch, so `.nomedia` becomes a `StatusItem` marked as a video and goes to `StatusDownloader`. The notice is then true in a narrow sense, but what it announces is a junk file. With the new lines, `.nomedia` is turned away before the notice, and `saveDocumentFile` itself also refuses it.

GIFs are the subtler case. For `a.gif`, `isAlreadySaved` picks the Pictures folder, because only `.mp4` leads to Movies. Yet `saveDocumentFile` passes the same name on with `isVideo = true`. The downloader probably chooses its destination from that flag, in which case the duplicate check looks in a folder the file never reaches, and the same GIF can be saved again each time it is matched. Passing `isVideo = false` makes the lookup and the save agree on what the file is, and it also matches what `saveFile` does with the same name.

I take the list in `saveFile` as the rule, since it is the only one that states both what is accepted and what is refused. It moves into two small predicates, `isImageName` and `isVideoName`, private to the companion, where both the scans and the instance methods can reach them. I keep the `gif` suffix without a dot exactly as it stands. Tightening it would change which names the plain route accepts, and nothing here calls for that. Matching also stays case-sensitive, for the same reason.

The smallest repair would be a type test pasted into each scan. I don't favour it, because the two scans already carry the same nest of flag checks, each with its own `continue`, and the inconsistency I am fixing comes from rules being written out more than once. So the type test, the duplicate check, the flags and the notice go into one private helper, `announceMatch`, which returns whether the caller should go on to save. Each scan then keeps only the part that really differs, which is how it saves.

The flag logic has to survive that move intact, so I check it case by case. With both flags on, the helper posts the saved notice and returns true. With only `NOTIFICATION` on, it posts the found notice and returns false. With only `KEY_AUTO_DOWNLOAD` on, it posts nothing and returns true. With neither, it does nothing and returns false. Passing `autoDownload` straight to `showNotification` covers the first two, because the saved wording is wanted exactly when saving is about to happen. Both defaults remain false.

Another option is to have the save methods report success and to post the notice only afterwards. That would deal with the saved notice for refused names, but not with the found notice, which never reaches a save method. It would also reverse the present order of notice and save. Filtering by type beforehand handles both notices and leaves that order alone. It does mean the saved notice still says the status has been downloaded before the download has finished; a failure inside `StatusDownloader` is a separate matter and I leave it aside.

Inside `saveDocumentFile` I keep a refusing branch even though the tree scan has already filtered. The method is public, so it may be called directly, and its behaviour ought to match `saveFile` whoever calls it. A null document name still saves nothing. The method now builds one `StatusItem` and passes `statusItem.isVideo` as the second argument, as `saveFile` does, so the item and the argument cannot drift apart.

There is one narrowing I want to be open about. Today a document called `clip.3gp` reaches the downloader as a video through the tree, while the plain route refuses it. Under the new lines both refuse it. I could widen the shared list instead, but `isAlreadySaved` sends only `.mp4` to Movies, so any other video type would bring back the mismatch that GIFs suffer from now. Following the existing plain file rule is the safer choice, and a wider list can be considered separately.

The signatures stay as they are, which matters because `StatusFolderObserver` calls both `scanStatusDocumentTree` and `scanLegacyDirectory` with the service, the service again as the context, a name and an app string. Those calls compile as before and still return nothing. `isAlreadySaved` gives the same answer for every name; it merely asks `isVideoName` instead of spelling out `.mp4` itself, so that the folder choice follows the shared rule. The comments that say unsupported documents become videos, or that every match is announced, have to be brought into line too.

Files already saved wrongly are not touched. If an earlier GIF was stored as a video, and that did put it in Movies, it stays there, and the next match of the same name probably saves a copy under Pictures. After that the duplicate check should find it. I don't think searching through old saves belongs in this fix, since the service cannot know whether the user has kept those files on purpose.

A test should pin down the type table through both routes: `a.jpg`, `a.jpeg`, `a.png` and `a.gif` reach the downloader with `isVideo` false, `a.mp4` with true, and `.nomedia` and `clip.3gp` not at all. It should also run an accepted and a refused name through the four flag combinations and check which notice appears, with none for the refused name in any of them. Finally, a name that already exists in its folder should cause neither a notice nor a save, since that check now sits in the shared helper.

@@ -5,8 +5,9 @@
  * observers is the only place they are held, and onDestroy stops them. The companion scans take a
  * file name and a source, find that name in the source's folder, either as plain files or through
  * a stored document tree, and then, going by the WHATSAPP-STATUS flags, call showNotification,
- * saveFile or saveDocumentFile. isAlreadySaved is checked before each of these so that a name
- * already present in the shared Pictures or Movies folder is skipped.
+ * saveFile or saveDocumentFile. Before each of these, names that are neither a supported image nor
+ * an .mp4 video are skipped, and isAlreadySaved is checked so that a name already present in the
+ * shared Pictures or Movies folder is skipped as well.
  */
 package com.brisalin.statussaver.service
 
@@ -67,10 +68,46 @@
     }
 
     companion object {
+        // isImageName and isVideoName together define which names count as statuses. Scans, saves
+        // and the already-saved lookup all use them, so they cannot disagree about a file.
+        // "gif" is matched without a dot.
+        private fun isImageName(fileName: String): Boolean {
+            return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
+                    fileName.endsWith(".png") || fileName.endsWith("gif")
+        }
+
+        private fun isVideoName(fileName: String): Boolean {
+            return fileName.endsWith(".mp4")
+        }
+
+        /**
+         * Posts the notice that the flags ask for and returns true when the caller should go on to
+         * save the file. A name that is not a supported image or video, or that is already saved,
+         * is never announced and always gives false.
+         */
+        private fun announceMatch(service: NewMediaListenerService, context: Context, fileName: String): Boolean {
+            if (!isImageName(fileName) && !isVideoName(fileName))
+                return false
+            // The check is by name only, so a file of the same name saved earlier blocks this one
+            // whatever its content.
+            if (service.isAlreadySaved(fileName))
+                return false
+
+            // Both flags default to false, so with no stored preferences a match is neither
+            // announced nor saved.
+            val settings = context.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE)
+            val autoDownload = settings.getBoolean("KEY_AUTO_DOWNLOAD",false)
+            if (settings.getBoolean("NOTIFICATION",false)) {
+                service.showNotification(autoDownload,context)
+            }
+            return autoDownload
+        }
+
         /**
          * When NOTIFICATION is on and KEY_AUTO_DOWNLOAD is off, a match is only announced and not
-         * saved. When only KEY_AUTO_DOWNLOAD is on, the match is saved with no notification. If the
-         * folder for source is missing, nothing happens.
+         * saved. When only KEY_AUTO_DOWNLOAD is on, the match is saved with no notification. A
+         * match of an unsupported type is neither announced nor saved. If the folder for source is
+         * missing, nothing happens.
          */
         @JvmStatic
         fun scanLegacyDirectory(service: NewMediaListenerService, context: Context, fileName: String, source: String) {
@@ -87,28 +124,10 @@
             for (i in files.indices) {
                 if (files[i].name == fileName) {
                     Log.e("fileMatched old", fileName)
-                    // The check is by name only, so a file of the same name saved earlier blocks
-                    // this one whatever its content.
-                    if (!service.isAlreadySaved(fileName)) {
-                        // Both flags default to false, so with no stored preferences a match is
-                        // neither announced nor saved.
-                        val settings = context.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE)
-                        if(settings.getBoolean("NOTIFICATION",false))
-                        {
-                            if(settings.getBoolean("KEY_AUTO_DOWNLOAD",false))
-                            {
-                                service.showNotification(true,context)
-                            }
-                            else{
-                                service.showNotification(false,context)
-                                continue
-                            }
-                        } else if (!settings.getBoolean("KEY_AUTO_DOWNLOAD",false)) continue
-
-                        val file=files[i]
+                    if (announceMatch(service, context, fileName)) {
                         // saveFile rebuilds the path from legacyStatusFolderPath(source) plus the
-                        // name, and it drops names with unsupported extensions.
-                        service.saveFile(file,context,source)
+                        // name.
+                        service.saveFile(files[i],context,source)
                     }
                 }
             }
@@ -142,19 +161,7 @@
                             // DocumentFile.name is nullable, and a null name never matches.
                             if (file != null && file.name != null && file.name == fileName) {
                                 Log.e("file Matched", fileName)
-                                if (!service.isAlreadySaved(fileName)) {
-                                    val settings = context.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE)
-                                    if(settings.getBoolean("NOTIFICATION",false)) {
-                                        if(settings.getBoolean("KEY_AUTO_DOWNLOAD",false))
-                                        {
-                                            service.showNotification(true,context)
-                                        }
-                                        else{
-                                            service.showNotification(false,context)
-                                            continue
-                                        }
-                                    } else if (!settings.getBoolean("KEY_AUTO_DOWNLOAD",false)) continue
-
+                                if (announceMatch(service, context, fileName)) {
                                     // The document URI string is passed on as the location instead
                                     // of a file path.
                                     service.saveDocumentFile(file,context)
@@ -174,7 +181,7 @@
      */
     fun isAlreadySaved(fileName: String): Boolean {
         val directory = when {
-            fileName.endsWith(".mp4") -> "/storage/emulated/0/Movies/WhatsApp/"
+            isVideoName(fileName) -> "/storage/emulated/0/Movies/WhatsApp/"
             else -> "/storage/emulated/0/Pictures/WhatsApp/"
         }
 
@@ -198,10 +205,9 @@
         val location = storagePaths.legacyStatusFolderPath(source)
         val uri = location + file.name
         val statusItem = when {
-            // Only names ending in ".jpg", ".jpeg", ".png", in "gif" (no dot required) or in ".mp4"
-            // are saved. Any other name returns without saving.
-            file.name.endsWith(".jpg") or file.name.endsWith(".jpeg") or file.name.endsWith(".png") or (file.name.endsWith("gif")) -> StatusItem(location = uri, fileName = file.name, isVideo = false, isSelected = false, dateModified = file.lastModified())
-            file.name.endsWith(".mp4") -> StatusItem(location = uri, fileName = file.name, isVideo = true, isSelected = false, dateModified = file.lastModified())
+            // A name that is neither an image nor a video returns without saving.
+            isImageName(file.name) -> StatusItem(location = uri, fileName = file.name, isVideo = false, isSelected = false, dateModified = file.lastModified())
+            isVideoName(file.name) -> StatusItem(location = uri, fileName = file.name, isVideo = true, isSelected = false, dateModified = file.lastModified())
             else -> return
         }
         // isVideo goes in both the item and the second argument, and the two always agree here.
@@ -211,20 +217,16 @@
 
     // Save a Document File
     fun saveDocumentFile(documentFile: DocumentFile, context: Context) {
-        // Unlike saveFile there is no fallback that returns: every name not ending in .jpg, .jpeg
-        // or .png, gifs included, goes to the downloader as a video. A null name saves nothing.
-        val fileName = documentFile.name
+        // Sorted by the same rule as saveFile, so gifs are saved as images. A null name, or one
+        // that is neither an image nor a video, saves nothing.
+        val fileName = documentFile.name ?: return
         val uri = documentFile.uri.toString()
-
-        if(fileName!=null) {
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
-                StatusDownloader(context).download(StatusItem(location = uri, fileName = fileName, isVideo = false, isSelected = false, dateModified = documentFile.lastModified()), false)
-            } else {
-
-                 StatusDownloader(context).download(StatusItem(location = uri, fileName = fileName, isVideo = true, isSelected = false, dateModified = documentFile.lastModified()), true)
-
-            }
-        }
+        val statusItem = when {
+            isImageName(fileName) -> StatusItem(location = uri, fileName = fileName, isVideo = false, isSelected = false, dateModified = documentFile.lastModified())
+            isVideoName(fileName) -> StatusItem(location = uri, fileName = fileName, isVideo = true, isSelected = false, dateModified = documentFile.lastModified())
+            else -> return
+        }
+        StatusDownloader(context).download(statusItem, statusItem.isVideo)
     }
     /**
      * saved true means a status was saved, and false means one was found but not saved. The two
